Eleven of the values this holder carries can be read but never written: the horizontal and vertical maxima, the horizontal centre, the horizontal end, the vertical start, the vertical skew, rotation, opacity, width, height and the bottom margin. Anything that reads them, such as the report text built from these numbers, always gets 0.0 for them, whatever the caller meant to supply. Please make every stored value settable. Also let the values that belong together be set in one call: a range's two ends, the centre point, the size and the four margins. Keep the class's rule of storing exactly what it is given.

The class is a plain holder: private double fields, a visibility flag, and one-line accessors that store and return values with no checks. Most fields have both a getter and a setter. Eleven do not. centerX, endX, height, marginBottom, maxX, maxY, opacity, rotation, skewY, startY and width each have a getter and nothing that assigns them. The comment above centerX says exactly this and states the result: they hold 0.0.

That makes half of several natural pairs unusable. minX can be set but maxX cannot. centerY can be set but centerX cannot. marginTop, marginLeft and marginRight can be set but marginBottom cannot. The same goes for startX and startY, endY and endX, and skewX and skewY. width and height have no setter at all. For the report code in the program that matters. It formats getMaxX, getMaxY, getCenterX, getRotation, getHeight, getEndX, getOpacity and getMarginBottom to two decimals along with the settable values, so those positions always print as zero. No caller can change that today, because no member of the class writes those fields.

The first part of the fix is simple: one setter per missing field, in the same one-line form as the others. That means setMaxX, setMaxY, setCenterX, setEndX, setStartY, setSkewY, setRotation, setOpacity, setWidth, setHeight and setMarginBottom, each taking a double d and assigning it. I put setMaxX right after setMinX and setMaxY right after setMinY so the range ends sit together. The rest go after setEndY, where the setter run already is. The naming has to match the getters exactly (getMaxX to setMaxX and so on) so the class stays a conventional bean. Tools or callers that pair accessors by name will then see these as read-write properties.

The second part is a set of grouped setters for values that are almost always given together. setRangeX(min, max) and setRangeY(min, max) write both ends of a range. setCenter(x, y) writes the centre point. setSize(width, height) writes the extent. setMargins(top, right, bottom, left) writes all four margins. With separate setters only, a caller filling a range writes two statements and can easily forget the second. The forgotten half then silently reads 0.0, which is the very failure this work addresses. A grouped call makes the whole group one statement.

I considered making the range setters order their arguments, or reject a minimum above the maximum. The class comment and the comment on minX both commit to a different contract: setters accept any double and store it as given, and nothing ties a minimum to a maximum. Swapping or throwing inside setRangeX would make it the only member that judges its input. It would also behave differently from calling setMinX and setMaxX one after the other. So setRangeX and setRangeY store both values unchanged. I extend the minX comment to say so, and the setRangeX javadoc repeats it.

The margin order is the one real choice in setMargins. I take top, right, bottom, left, the usual clockwise order for four-sided boxes, and state it in the javadoc. Since all four parameters are doubles, the compiler cannot catch a caller who passes them in another order, so the documentation has to be explicit. setSize takes width before height, and setCenter takes x before y, matching how the field names are paired elsewhere in the class.

Two comments have to change. The comment above centerX is now false, since every one of the listed fields gains a setter. I replace it with a statement that every double has a setter and a getter, and that a value never set reads 0.0. That default is still true, because the new setters change nothing about initial values. The minX comment's example is still accurate: setMinX(10) does leave getMaxX at 0.0, because maxX is only written by its own setter or setRangeX. I keep that sentence and add the point about setRangeX. The comment on the scale factors and the one on the visible flag are untouched and stay true. The class header's statement that values go in through setters and come out through getters unchanged also still holds, including for the grouped setters.

An example shows the difference. Today a caller that wants a horizontal range of 2 to 8 can call setMinX(2). After that, getMinX returns 2.0 and getMaxX returns 0.0, and there is no way to get 8.0 out of getMaxX. With the new members, setRangeX(2, 8) gives getMinX 2.0 and getMaxX 8.0, and setMinX(2) followed by setMaxX(8) gives the same. A deliberately inverted call, setRangeX(10, 4), gives getMinX 10.0 and getMaxX 4.0. Nothing is swapped and nothing is thrown, which is the same outcome as the two single setters.

A second example: setMargins(1, 2, 3, 4) gives getMarginTop 1.0, getMarginRight 2.0, getMarginBottom 3.0 and getMarginLeft 4.0. Before this, getMarginBottom could only ever be 0.0. setSize(-5, Double.NaN) stores -5.0 and NaN, consistent with the promise that setters accept NaN, infinities and negatives.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The new names do not overload or shadow anything already present. A fresh instance still reads 0.0 for every double and false for the flag. Existing callers compile unchanged and get the same values they get today, because they cannot have written the new fields. No synchronization is added, and the comment on setVisible about outside coordination still applies to the new members. The grouped setters, like the rest, are not atomic with respect to other threads.

A test should pin down each new single setter with a round trip, including NaN and a negative value, so a typo that assigns the wrong field shows up. For setRangeX and setRangeY it should check both ends, and also an inverted pair to confirm nothing is reordered. For setMargins it should use four distinct values so any mix-up in parameter order is caught. For setSize and setCenter it should use distinct values per axis. It should also confirm that calling setMinX alone still leaves getMaxX at 0.0, since the comment depends on that.

I leave out any bulk copy, reset or validation helper. None of them is needed to make the missing values settable, and each would bring in rules the class has avoided so far.

@@ -13,8 +13,8 @@
     private double alpha;
     private double bias;
     /**
-     * centerX, endX, height, marginBottom, maxX, maxY, opacity, rotation, skewY, startY and width
-     * have getters but nothing in this class assigns them, so they hold 0.0.
+     * Every double below has a setter as well as a getter; a value that has never been set
+     * reads 0.0.
      */
     private double centerX;
     private double centerY;
@@ -30,7 +30,8 @@
     private double maxY;
     /**
      * No rule ties a minimum to a maximum: setMinX(10) leaves getMaxX at 0.0, so a minimum above
-     * the maximum is possible and nothing here rejects it.
+     * the maximum is possible and nothing here rejects it. setRangeX and setRangeY store both
+     * ends as given and do not reorder them either.
      */
     private double minX;
     private double minY;
@@ -74,6 +75,7 @@
     public void setAlpha(double d) { this.alpha = d; }
 
     public void setMinX(double d) { this.minX = d; }
+    public void setMaxX(double d) { this.maxX = d; }
     public void setTolerance(double d) { this.tolerance = d; }
     public void setMarginTop(double d) { this.marginTop = d; }
     public void setSpacing(double d) { this.spacing = d; }
@@ -88,9 +90,19 @@
     public void setThreshold(double d) { this.threshold = d; }
     public void setBias(double d) { this.bias = d; }
     public void setMinY(double d) { this.minY = d; }
+    public void setMaxY(double d) { this.maxY = d; }
     public void setOffsetX(double d) { this.offsetX = d; }
     public void setScaleY(double d) { this.scaleY = d; }
     public void setEndY(double d) { this.endY = d; }
+    public void setCenterX(double d) { this.centerX = d; }
+    public void setEndX(double d) { this.endX = d; }
+    public void setStartY(double d) { this.startY = d; }
+    public void setSkewY(double d) { this.skewY = d; }
+    public void setRotation(double d) { this.rotation = d; }
+    public void setOpacity(double d) { this.opacity = d; }
+    public void setWidth(double d) { this.width = d; }
+    public void setHeight(double d) { this.height = d; }
+    public void setMarginBottom(double d) { this.marginBottom = d; }
 
     public double getAlpha() { return this.alpha; }
 
@@ -122,4 +134,47 @@
     public double getOpacity() { return this.opacity; }
     public double getOffsetX() { return this.offsetX; }
     public boolean isVisible() { return this.visible; }
+
+    /**
+     * Sets both ends of the horizontal range at once. The values are stored as given; a minimum
+     * above the maximum is kept rather than swapped or rejected.
+     */
+    public void setRangeX(double min, double max) {
+        this.minX = min;
+        this.maxX = max;
+    }
+
+    /**
+     * Sets both ends of the vertical range at once, with the same lack of checks as setRangeX.
+     */
+    public void setRangeY(double min, double max) {
+        this.minY = min;
+        this.maxY = max;
+    }
+
+    /**
+     * Sets both coordinates of the center point at once.
+     */
+    public void setCenter(double x, double y) {
+        this.centerX = x;
+        this.centerY = y;
+    }
+
+    /**
+     * Sets width and height together; negative or non-finite sizes are stored unchanged.
+     */
+    public void setSize(double width, double height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets all four margins at once, in the order top, right, bottom, left.
+     */
+    public void setMargins(double top, double right, double bottom, double left) {
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.marginLeft = left;
+    }
 }
